Member records can only be fetched once per call. `fetchMemberRecords` returns what changed after a given stamp and then stops, so a screen that stays open misses later changes by other members unless something asks again.

We want callers to be able to follow a budget's member records continuously, with the same record selection, ordering and conversion as the one-off fetch. Only server-confirmed changes should arrive, none may be dropped when the consumer is slow, and following must end cleanly on cancellation or on a query error. The existing fetch must keep its behaviour.

Today `fetchMemberRecords` builds a query on the budget's collection, ordered by `serverUpdatedAt` ascending and optionally filtered to records strictly after the stamp. It then calls `get().await()` once and converts the documents. That suits a single sync, but the function has nothing to say about what happens afterwards. A caller that wants to stay current has to call it again with a newer stamp, and must choose between polling often and showing stale data. Firestore can push changes for exactly this kind of query, so the gap is a missing way to listen.

The selection rule must not exist twice. If the watch had its own copy of the ordering and the stamp filter, the two could drift apart, and a record might show up in one and not in the other. I therefore move the query construction into a private `memberRecordQuery`, which both functions use. `fetchMemberRecords` keeps its signature, still does one `get()`, and still converts each document with `GrpcHelper.buildRecord`, so its results stay the same.

For the listener I choose a cold `Flow` built with `callbackFlow`. The functions here are coroutine code already, and a flow ties the listener's life to the collector: `awaitClose` removes the registration when collection is cancelled. When the query fails, the listener receives no snapshot, and closing the flow with the error makes the collector see the exception much as a caller of the fetch does. A timed loop around the existing fetch would be shorter, but it costs repeated queries and still delivers late.

The subtle part is what to emit. A listener may first deliver a snapshot from the local cache and only later one that agrees with the server. Suppose `since` is null, the cache holds A updated at second 5 and B at second 9, and the server also holds C at second 7. Emitting every snapshot's changes at once would give A and B, then C. A consumer that saves second 9 as its stamp and stops there would never get C on its next start, because the filter is strictly greater than the stamp. So I only collect the ids of changed documents while `isFromCache` is true, and emit once the snapshot is in sync. Picking those ids out of `snapshot.documents` gives A, C, B in query order. Documents with pending local writes are held back in the same way until the server confirms them.

That design needs `MetadataChanges.INCLUDE`. By default the listener is not called when only the cache or pending-write state changes, so a batch that is being held could stay held although nothing is left to wait for. The flow also needs an unlimited buffer. Each batch contains only changes, so conflating batches or dropping one when a bounded buffer is full would lose records for good. Conversion happens downstream in `map`, which runs it in the collector's coroutine and lets a failing `buildRecord` end the flow instead of throwing inside a Firestore callback.

Take a stamp of 100 seconds and 0 nanos, with one record at exactly 100 seconds and one at 120. Under the present lines the fetch returns only the record at 120, and an update at 130 goes unseen until someone calls again. With the new function the first batch holds the record at 120, and the update at 130 arrives as a second batch of one. If nothing matches, no empty batch is emitted. Deleted documents are not announced, because they are absent from `snapshot.documents`; a one-off fetch does not report them either.

A test against the Firestore emulator should pin down the strict stamp boundary, the order within a batch, and that a cached snapshot alone emits nothing. It should also check that a local write appears only after confirmation, that a slow collector still receives every batch, and that cancelling the collector removes the listener. The fetch deserves one check with a stamp and one without, since its query now comes from the shared function.

@@ -1,17 +1,25 @@
 package unnamed
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
- * Suspend tasks for budget storage: writing a content file, running the member transaction,
- * fetching changed records, setting a member role and accepting an invite.
+ * Coroutine tasks for budget storage: writing a content file, running the member transaction,
+ * fetching and watching changed records, setting a member role and accepting an invite.
  */
 
 internal suspend fun writeContentFile(target: FileTarget, content: Any?) {
@@ -35,17 +43,47 @@
   return firestore.runTransaction(update).await()
 }
 
-internal suspend fun fetchMemberRecords(spec: CollectionSpec, handle: BudgetRecordRemote, budgetId: String, since: SyncStamp?): List<Any?> {
-  // Records come back oldest update first. With a stamp, only those updated strictly after it are
-  // fetched; without one, the whole collection is.
-  val query = (handle.firestore.collection("budgets").document(budgetId).collection(spec.collectionName))
+// Records come back oldest update first. With a stamp, only those updated strictly after it are
+// selected; without one, the whole collection is.
+private fun memberRecordQuery(spec: CollectionSpec, handle: BudgetRecordRemote, budgetId: String, since: SyncStamp?): Query =
+  (handle.firestore.collection("budgets").document(budgetId).collection(spec.collectionName))
     .orderBy(FieldPath.of("serverUpdatedAt"), Query.Direction.ASCENDING)
     .let { q ->
       if (since != null) q.where(Filter.greaterThan(FieldPath.of("serverUpdatedAt"), Timestamp(since.seconds, since.nanos)))
       else q
     }
+
+internal suspend fun fetchMemberRecords(spec: CollectionSpec, handle: BudgetRecordRemote, budgetId: String, since: SyncStamp?): List<Any?> {
+  val query = memberRecordQuery(spec, handle, budgetId, since)
   return query.get().await().documents.map { document -> GrpcHelper.buildRecord(spec, document) }
 }
+
+// Emits the records fetchMemberRecords would return, then each later change, in batches that are
+// ordered oldest update first. Deleted records are not reported.
+internal fun watchMemberRecords(spec: CollectionSpec, handle: BudgetRecordRemote, budgetId: String, since: SyncStamp?): Flow<List<Any?>> =
+  callbackFlow<List<DocumentSnapshot>> {
+    // Ids of changed documents that have not been emitted yet
+    val waiting = mutableSetOf<String>()
+    val registration = memberRecordQuery(spec, handle, budgetId, since).addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+      if (snapshot == null) {
+        close(error)
+        return@addSnapshotListener
+      }
+      snapshot.documentChanges.mapTo(waiting) { change -> change.document.id }
+      // A cached snapshot may lack older records that the server still has to send, so its changes
+      // wait for a snapshot that is in sync. Local writes wait until the server confirms them.
+      if (snapshot.metadata.isFromCache) return@addSnapshotListener
+      val ready = snapshot.documents.filter { it.id in waiting && !it.metadata.hasPendingWrites() }
+      ready.forEach { waiting.remove(it.id) }
+      if (ready.isNotEmpty()) {
+        trySend(ready)
+      }
+    }
+    awaitClose { registration.remove() }
+  }
+    // Each batch holds only changes, so none may be dropped for a slow collector.
+    .buffer(Channel.UNLIMITED)
+    .map { documents -> documents.map { document -> GrpcHelper.buildRecord(spec, document) } }
 
 internal suspend fun setMemberRole(service: RatesDao, budgetId: String, uid: String, role: String) {
   val functions = service.functions
